The quick-amount buttons (50, 100, 200) on the recharge screen crash the app when the amount field holds something that is not a number, such as letters, a lone minus sign or a lone decimal point. Each button tries to add its value to whatever is typed, and unparseable text makes the click fail with an uncaught exception. Pressing a quick button should never take the screen down. When the field does not hold a number, the field should stay as typed and the same "Please enter a numeric amount." message the recharge button uses should appear.

Each of the three quick-amount listeners does the same thing. It reads the field with amountInput.getText().toString().trim(). If the text is not empty, it builds a BigDecimal from it, adds 50, 100 or 200, and writes the sum back. An empty field simply gets the quick value. No listener guards the BigDecimal constructor. The comment above the 100 listener even states that the field must hold a number because the constructor throws NumberFormatException otherwise. Nothing stops the user from typing "abc", "-" or "." and then pressing a quick button. The exception leaves onClick uncaught and the app crashes.

The recharge button already deals with bad input. It checks ReportUtils.isFloat and shows "Please enter a numeric amount." in errorText. The quick buttons should react the same way instead of crashing. So the outcome I want is this: when parsing fails, the typed text stays in the field, errorText shows that same message, and nothing else happens. This matches the existing screen behaviour and leaves the user's input in place to correct.

I also need to decide where the fix lives. I could wrap each of the three listener bodies in its own try/catch, but that triples the same handling. The bodies already differ only in the constant, and one of them even reuses a local named amt50 for the 200 case. I'll move the shared logic into one fragment method, addQuickAmount(int), and have each listener call it with its value. There is then a single place that parses, catches and reports, and the three buttons can't drift apart again.

Inside the helper I catch only NumberFormatException around the BigDecimal construction and addition. That is the exception the constructor throws for unparseable text. A broad catch would hide other faults that should surface. On failure the method sets errorText and returns before touching the field. On success it writes String.valueOf of the sum, exactly as the listeners do now. So valid input produces exactly the text it produces today. The empty-field branch still writes the quick value unchanged.

Here are two examples. With "30" in the field and the 50 button pressed, the present code writes "80" and the new code writes "80" too. With "abc" in the field and the 200 button pressed, the present code throws NumberFormatException out of onClick and the app stops. The new code leaves "abc" in the field and shows "Please enter a numeric amount.". A lone "-" or "." behaves the same as "abc". An empty field or one holding only spaces still becomes "50", "100" or "200", because trimming happens before the length check as before.

One edge case is text that isFloat might reject but BigDecimal accepts, such as exponent notation. The quick buttons keep their current arithmetic for it, and the recharge button still does its own validation when pressed, so nothing changes there. I also leave any earlier errorText content alone when a quick press succeeds. Clearing it would be a separate behaviour change that nobody asked for.

Some comments need updating. The comment above the 100 listener would be false once the constructor can no longer escape, so it must say instead that non-numeric text is left unchanged and an error shown. The explanatory comment inside the 50 listener about accumulating moves up to sit beside the call. The comment on the 200 listener still holds as written. BigDecimal stays imported because the helper uses it. No caller is affected: newInstance, the listener interface and the public fields keep their names and behaviour.

A test should press each quick button with an empty field, with "30", and with "abc", "-" and ".". The first two cases should give the same totals as now. The non-numeric cases should leave the field text unchanged, put "Please enter a numeric amount." in errorText, and throw nothing.

@@ -138,43 +138,24 @@
 
         amt50.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String val = amountInput.getText().toString().trim();
-                if (val.length() > 0) {
-                    // Adds to the amount already typed, so 30 becomes 80. An empty field
-                    // starts at 50.
-                    BigDecimal amt50 = new BigDecimal(val).add(BigDecimal.valueOf(50));
-                    amountInput.setText(String.valueOf(amt50));
-                } else {
-                    amountInput.setText(String.valueOf(50));
-                }
+                // Adds to the amount already typed, so 30 becomes 80. An empty field
+                // starts at 50.
+                addQuickAmount(50);
             }
         });
 
-        // Uses the same accumulate-or-start logic as the 50 button, adding 100. The field must
-        // hold a number, because the BigDecimal constructor throws NumberFormatException
-        // otherwise.
+        // Uses the same accumulate-or-start logic as the 50 button, adding 100. A field that does
+        // not hold a number is left unchanged and an error message is shown.
         amt100.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String val = amountInput.getText().toString().trim();
-                if (val.length() > 0) {
-                    BigDecimal amt50 = new BigDecimal(val).add(BigDecimal.valueOf(100));
-                    amountInput.setText(String.valueOf(amt50));
-                } else {
-                    amountInput.setText(String.valueOf(100));
-                }
+                addQuickAmount(100);
             }
         });
 
         // Uses the same logic again with 200, so an empty field becomes 200 and 30 becomes 230.
         amt200.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String val = amountInput.getText().toString().trim();
-                if (val.length() > 0) {
-                    BigDecimal amt50 = new BigDecimal(val).add(BigDecimal.valueOf(200));
-                    amountInput.setText(String.valueOf(amt50));
-                } else {
-                    amountInput.setText(String.valueOf(200));
-                }
+                addQuickAmount(200);
             }
         });
 
@@ -238,6 +219,27 @@
         return rootView;
     }
 
+    /**
+     * Adds the quick amount to the number in the amount field, or puts the quick amount in an
+     * empty field. A field that does not hold a number is left as it is and the same error text
+     * as the recharge button is shown, instead of letting NumberFormatException escape the click.
+     */
+    public void addQuickAmount(int quickAmount) {
+        String val = amountInput.getText().toString().trim();
+        if (val.length() > 0) {
+            BigDecimal total;
+            try {
+                total = new BigDecimal(val).add(BigDecimal.valueOf(quickAmount));
+            } catch (NumberFormatException e) {
+                errorText.setText("Please enter a numeric amount.");
+                return;
+            }
+            amountInput.setText(String.valueOf(total));
+        } else {
+            amountInput.setText(String.valueOf(quickAmount));
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
